Target and achievement records cannot be put in calendar order or measured for progress without every screen redoing the work. Month and Year are stored as text, so ordering them as strings puts "10" before "9", and a month may arrive as a name instead of a number. Each caller also works out the achievement ratio itself and must remember that a target can be zero. The record itself should expose its period as numbers, a chronological ordering, the achievement percentage and the amount still outstanding. The stored columns, the JSON mapping and the existing accessors must stay as they are.

Today the class is a plain holder. It has eleven public fields, each with a getter and setter over the same storage, and a toString that prints all of them. The comments already name its two weak spots. Month and Year are strings, so any comparison on them is by characters. Target and Achievement are raw counts, and any ratio between them is left to code outside the class. Those comments describe exactly the work that every consumer of a list of these records has to repeat.

The ordering problem is concrete. A record for month "10" and one for month "9" compare as strings with "10" first, because '1' comes before '9'. The same happens for "9" against "12". A list sorted that way puts October ahead of September. Zero-padding on one record and not on another makes it worse: "09" and "9" are different strings. If the server ever sends a month name such as "September", no string ordering of names matches the calendar at all.

The fix I want is to let the record interpret its own period. One method reads Month as a calendar month from 1 to 12, and another reads Year as a number. A combined key of year times 100 plus month orders correctly as a plain int. A static comparator sorts by that key and then by TaskId, so records within a period have a stable order. For example, Year "2023" with Month "9" gives key 202309, and Year "2023" with Month "10" gives 202310. The numeric comparison now puts September first, where the string comparison did not.

For the month I accept digits, padded or not, and English month names, full or short, in any case. The names come from DateFormatSymbols for Locale.ENGLISH, so I do not hard-code a table. The digit check is a small private helper. It rejects anything with a non-digit character and catches NumberFormatException, so a very long run of digits gives -1 instead of throwing. Because Character.isDigit and Integer.parseInt both accept Unicode decimal digits, a month written in Bengali digits parses too. That seems useful for data entered in Bangladesh, though I do not rely on it. Anything unreadable, blank or null gives 0, which lies outside 1 to 12 and so cannot be mistaken for a real month.

The year follows the same rule. Digits give their value, and null, blank, non-numeric or non-positive text gives 0. A side effect of the key is that a record with an unreadable year sorts before every record with a readable year. A record with a readable year but an unreadable month sorts before that year's January, because its key ends in 00. I state this in the comparator's comment so nobody is surprised that broken rows collect at the front.

For progress I add two methods. The achievement percentage is Achievement times 100.0 divided by Target, so 45 of 60 gives 75.0. When Target is zero or negative it returns 0 instead of NaN or Infinity. I keep values above 100 because a task can be over-achieved, and clamping would hide that. The remaining amount is Target minus Achievement, floored at zero, so 45 of 60 leaves 15 and 70 of 60 leaves 0.

One alternative the code itself suggests is changing Month and Year to int fields. I reject it. The repository creates a table from this class with RecordId as key, and the activity maps JSON packets onto it by class. Changing field types would change the stored schema and the JSON contract. Adding a field, even a derived one, probably adds a column, since the repository most likely reflects over the public fields.

For the same reason I avoid the get and is prefixes on the new methods. If the mapper or repository introspects bean-style accessors, a getMonthNumber could be picked up as a property. Plain names such as monthNumber, yearNumber, periodKey, achievementPercent and remainingTarget keep that risk away. The comparator is a static method returning a new instance, not a static field, so nothing new appears among the fields either.

A further option is to make the class implement Comparable. I prefer an explicit comparator. It leaves the natural identity of the record untouched and does not change how any collection of these objects behaves unless a caller asks for it. It also avoids implying an equality rule that equals does not follow. I write the comparator as an anonymous class with Integer.compare because the surrounding code is older-style Android Java, and lambdas may not suit the build.

Several comments now become wrong or incomplete. The header comment gains a sentence saying the class can read its period as numbers, order records chronologically and report progress. The Month/Year comment still warns about character comparison, but it now points to the numeric accessors. The Target/Achievement comment no longer says ratios are worked out outside. Instead it says the derived figures come from these methods. The existing getters, setters and toString stay exactly as they are, so the repository creation call and the JSON mapping in the activity compile and behave as before.

The new imports are java.text.DateFormatSymbols, java.util.Comparator and java.util.Locale. All are standard library, and nothing outside the file is called.

Tests should pin down several cases. Month "9", "09" and "September" all give 9. "sep" and "SEP" give 9. "Sept", "13", "0", "" and null give 0. Year "2023" gives 2023, and "abc" and null give 0. The period key for 2023/9 is 202309. Sorting records with months "10", "9" and "1" in the same year yields 1, 9, 10. Two records in the same period are ordered by TaskId. A record with a null year sorts first. The achievement percentage gives 75.0 for 45 of 60, 0 for a target of 0, and 150.0 for 90 of 60. The remaining amount gives 15 for 45 of 60 and 0 for 70 of 60. A final check confirms that toString output is unchanged for a fully populated record.

@@ -2,9 +2,14 @@
  * Carries one task's target and achievement for a period, along with descriptive text such as task
  * name, component, intervention and tag. Every field is public and also has a getter and setter
  * over the same storage, so both paths see one value. toString lists all eleven fields and quotes
- * the text ones.
+ * the text ones. The record can also read its period as numbers, order itself chronologically and
+ * report its progress against the target; none of these derived values is stored.
  */
 package ege.education.savethechildren.bangladesh.models.target;
+
+import java.text.DateFormatSymbols;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class TargetAchievement {
 
@@ -18,15 +23,16 @@
     public String Component;
     public String Intervention;
     /**
-     * Month and Year are kept as text, so any sorting or comparison on them works by characters,
-     * not by number; for example "10" sorts before "9".
+     * Month and Year are kept as text, as they arrive and are stored. Comparing these strings
+     * directly works by characters, not by number; for example "10" sorts before "9". Use
+     * monthNumber(), yearNumber(), periodKey() or byPeriod() for calendar order.
      */
     public String Month;
     public String Year ;
     public String Frequency;
     /**
-     * Target and Achievement are plain counts, and any ratio between them is worked out outside
-     * this class.
+     * Target and Achievement are plain counts. achievementPercent() and remainingTarget() derive
+     * the progress figures from them.
      */
     public int Target;
     public int Achievement;
@@ -80,6 +86,34 @@
         Month = month;
     }
 
+    /**
+     * Reads Month as a calendar month from 1 to 12. Accepts digits such as "9" or "09" and English
+     * month names, full or short, in any case, such as "September" or "sep". Returns 0 when Month
+     * is unset, blank or not a month.
+     */
+    public int monthNumber() {
+        if (Month == null) {
+            return 0;
+        }
+        String text = Month.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int number = parseNumber(text);
+        if (number >= 1 && number <= 12) {
+            return number;
+        }
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.ENGLISH);
+        String[] fullNames = symbols.getMonths();
+        String[] shortNames = symbols.getShortMonths();
+        for (int i = 0; i < 12; i++) {
+            if (text.equalsIgnoreCase(fullNames[i]) || text.equalsIgnoreCase(shortNames[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public String getYear() {
         return Year;
     }
@@ -88,6 +122,23 @@
         Year = year;
     }
 
+    /**
+     * Reads Year as a number. Returns 0 when Year is unset, blank, not made of digits or not
+     * positive.
+     */
+    public int yearNumber() {
+        int number = Year == null ? -1 : parseNumber(Year.trim());
+        return number > 0 ? number : 0;
+    }
+
+    /**
+     * Year and month as one number that orders by calendar, for example 202309 for month "9" of
+     * year "2023".
+     */
+    public int periodKey() {
+        return yearNumber() * 100 + monthNumber();
+    }
+
     public String getFrequency() {
         return Frequency;
     }
@@ -112,12 +163,63 @@
         Achievement = achievement;
     }
 
+    /**
+     * Achievement as a percentage of Target, for example 45 of 60 gives 75.0. Returns 0 when
+     * Target is zero or negative. Values above 100 are kept, since a task can be over-achieved.
+     */
+    public double achievementPercent() {
+        if (Target <= 0) {
+            return 0;
+        }
+        return Achievement * 100.0 / Target;
+    }
+
+    /**
+     * How much of Target is still open, never below zero.
+     */
+    public int remainingTarget() {
+        return Math.max(0, Target - Achievement);
+    }
+
     public String getTaskTag() {
         return TaskTag;
     }
 
     public void setTaskTag(String taskTag) {
         TaskTag = taskTag;
+    }
+
+    /**
+     * Orders records by period, oldest first, using periodKey(), and then by TaskId within a
+     * period. A record whose year cannot be read sorts before every record with a readable year.
+     */
+    public static Comparator<TargetAchievement> byPeriod() {
+        return new Comparator<TargetAchievement>() {
+            @Override
+            public int compare(TargetAchievement first, TargetAchievement second) {
+                int byPeriod = Integer.compare(first.periodKey(), second.periodKey());
+                if (byPeriod != 0) {
+                    return byPeriod;
+                }
+                return Integer.compare(first.TaskId, second.TaskId);
+            }
+        };
+    }
+
+    private static int parseNumber(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
